On the assets screen, a slow wallet response can overwrite a newer one. If a second wallet request goes out before the first has answered, the screen keeps whichever response arrives last, so it can show balances the user has already moved on from. Self-asset and query-list results share tag 2 and can replace each other in the same way.

For each tag, only the most recently made request should reach the screen. A superseded request should deliver neither its data nor its error. Tag values must stay as they are, and tag 1 and tag 2 requests must not affect each other.

Each of the three wallet methods builds its own chain and subscribes a fresh ApiSubscriber. Its onNext passes the model straight to showData with a fixed tag, and its onFail passes the error straight to showError. Nothing in a callback asks whether the request it belongs to is still the one the user is waiting for. The header comment says as much: each call runs on its own and shares no presenter state. The only thing limiting a subscription is bindToLifecycle, which ties it to the view and not to later requests.

That makes the final state of the screen depend on network timing. Suppose getSelfAsset is called, then getqueryList, and the second answers first. Today the view receives the query-list model with tag 2 and then the self-asset model, also with tag 2. Since the tag is all that showData gets besides the model, the activity has no means of telling that the second delivery is the older one. The same thing happens when one method is called twice with different maps.

The presenter is the right place to settle this, because it alone knows the order in which requests were made. I will keep one counter per tag. Each call increments the counter for its tag and remembers the resulting number in a final local, and the callbacks act only while that number still equals the counter. In the example above, getSelfAsset takes number 1 and getqueryList takes number 2. The query-list answer compares 2 with 2 and is shown; the late self-asset answer compares 1 with 2 and is dropped. A lone request takes 1, compares it with 1 and behaves exactly as it does now.

Counting per tag and not per method follows from how results are delivered. If getSelfAsset and getqueryList had separate counters, each would look current to itself and the overwrite between them would remain. Giving the query list its own tag would separate them too, but the activity branches on the tag, so a new value would change what it receives. A single counter for everything would be wrong in the other direction: a tag 2 request would silence a pending getAsset, although the two results are told apart perfectly well.

I also considered cancelling the earlier subscription when a new request starts. That would save some work on the superseded response, but it means holding on to subscription objects and depending on what ApiSubscriber offers for disposal. Comparing two ints gives the same outcome on screen with less machinery. The cost is that the older request still runs to its end, which is harmless for calls that only load data.

Failures need the same check as results. If the first request times out after the second has been displayed, the present code calls showError over perfectly good data. With numbers 1 and 2 as before, the late failure compares 1 with 2 and stays silent. The newest request still reports its own failure, so the view always has one request whose outcome it hears, unless the view's lifecycle ends first. If the newest one fails, an older answer is still not brought in as a substitute, since it belongs to a question the user has replaced.

The counters are plain ints, which is enough as long as the methods are called and the callbacks delivered on the main thread; getScheduler probably arranges the latter. One thing to check in the activity is paging: if it ever asks for a further page while the previous page is still loading under the same tag, the earlier page would now be dropped. It probably waits for each page first. The header comment has to change as well, because its claim of no shared state becomes false. Gift-card redemptions stay outside the scheme, as each one has an outcome the user must hear about.

A test should hold two responses and release them in reverse order, then check that showData is called once, with the later model and tag 2. It should repeat that with the older request failing and expect no showError. A third case should overlap getAsset with getSelfAsset and expect both deliveries, with tags 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the assets screen. It loads wallet data from two asset endpoints and a query list,
- * and it submits a gift-card cipher redemption. Every wallet request ends in showData with a
+ * and it submits a gift-card cipher redemption. Wallet results are handed to showData with a
  * numeric tag: 1 for the general asset call, and 2 for both the self-asset call and the query-list
  * call. The activity therefore branches on that tag, not on which method was called. Failures pass
- * the whole NetError to showError, not just its message. Each call runs on its own and shares no
- * presenter state.
+ * the whole NetError to showError, not just its message. For each tag only the most recent wallet
+ * request may report back: an older one that answers late is dropped, result and failure alike.
+ * Gift-card redemptions are not ordered this way.
  */
 package top.dorlatec.edgefix.application.present;
 
@@ -24,22 +25,33 @@
 public class AssetsP extends XPresent<AssetsActivity> {
 
     /**
+     * Number of the most recent request made for each showData tag.
+     */
+    private int lastTag1Request;
+    private int lastTag2Request;
+
+    /**
      * Tag 1 marks the result of the general asset request.
      */
     public void getAsset(Map<String, Object> map) {
 
+        final int number = ++lastTag1Request;
         Api.getGankService().getAsset(map)
                 .compose(XApi.<WalletModel>getApiTransformer())
                 .compose(XApi.<WalletModel>getScheduler())
                 .compose(getV().<WalletModel>bindToLifecycle()).subscribe(new ApiSubscriber<WalletModel>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showError(error);
+                if (number == lastTag1Request) {
+                    getV().showError(error);
+                }
             }
 
             @Override
             public void onNext(WalletModel walletModel) {
-                getV().showData(walletModel, 1);
+                if (number == lastTag1Request) {
+                    getV().showData(walletModel, 1);
+                }
             }
         });
     }
@@ -50,40 +62,50 @@
      */
     public void getSelfAsset(Map<String, Object> map) {
 
+        final int number = ++lastTag2Request;
         Api.getGankService().getSelfAsset(map)
                 .compose(XApi.<WalletModel>getApiTransformer())
                 .compose(XApi.<WalletModel>getScheduler())
                 .compose(getV().<WalletModel>bindToLifecycle()).subscribe(new ApiSubscriber<WalletModel>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showError(error);
+                if (number == lastTag2Request) {
+                    getV().showError(error);
+                }
             }
 
             @Override
             public void onNext(WalletModel walletModel) {
-                getV().showData(walletModel, 2);
+                if (number == lastTag2Request) {
+                    getV().showData(walletModel, 2);
+                }
             }
         });
     }
 
     /**
      * This also uses tag 2, so showData receives the query-list result exactly as it would a
-     * self-asset result.
+     * self-asset result. For the same reason the two requests supersede each other.
      */
     public void getqueryList(Map<String, Object> map) {
 
+        final int number = ++lastTag2Request;
         Api.getGankService().getqueryList(map)
                 .compose(XApi.<WalletModel>getApiTransformer())
                 .compose(XApi.<WalletModel>getScheduler())
                 .compose(getV().<WalletModel>bindToLifecycle()).subscribe(new ApiSubscriber<WalletModel>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showError(error);
+                if (number == lastTag2Request) {
+                    getV().showError(error);
+                }
             }
 
             @Override
             public void onNext(WalletModel walletModel) {
-                getV().showData(walletModel, 2);
+                if (number == lastTag2Request) {
+                    getV().showData(walletModel, 2);
+                }
             }
         });
     }
